Callers building a provider have to pick a bare integer for the kind and then pass two untyped objects in the order that kind expects. Passing a FirebaseApp with kind 1, or swapping the container and the spec, compiles fine and only fails with a ClassCastException when get() is first called. The three variants should be creatable in a type-checked way, and the kind numbers should have readable names. Existing constructors, the numeric values 0, 1 and 2, and what get() builds for each kind must stay exactly as they are.

Today the provider has two constructors. The two-argument one takes a Context and a database name and hard-codes kind = 2. The three-argument one takes (Object dependency, int kind, Object context) and trusts the caller completely. Its own Javadoc admits this: the caller must pass a FirebaseApp and a Context for 0, or a RuntimeContainer and a ComponentSpec for 1. Nothing enforces that. The mistake only shows up later, inside get(), when the switch casts dependency and this.context to whatever the chosen branch expects.

There are two ways to get it wrong. The kind number can be wrong, or the order can be wrong, and the order is easy to confuse because kind sits in the middle. Take new ComponentProvider(spec, 1, container). It builds without complaint. Its first get() reaches case 1, casts dependency to components.RuntimeContainer and throws a ClassCastException, because dependency holds the spec. Take new ComponentProvider(app, 1, ctx) as a second example. It fails the same way at the first cast in case 1. Either failure is far from the line that built the provider.

The fix I want is a typed static factory for each variant. It takes exactly the types its branch of get() will cast to, and it passes them in the right slots. With forComponent(components.RuntimeContainer, components.ComponentSpec), swapping the two arguments becomes a compile error. The same goes for handing a FirebaseApp to the component variant. forSettings(FirebaseApp, Context) and forUsage(Context, String) cover the other two branches. forUsage simply delegates to the existing two-argument constructor, so that path keeps one source of truth.

Next to the factories, I want named constants for the three kind values: KIND_SETTINGS = 0, KIND_COMPONENT = 1 and KIND_USAGE = 2. They are public static final ints, which makes them compile-time constants. The switch in get() can then use them as case labels, and case KIND_SETTINGS compiles to the same table entry as case 0. The first constructor assigns KIND_USAGE in place of the literal 2. Because the values stay the same, any caller that passes a raw 0, 1 or 2 today behaves exactly as before. The public kind field still holds the same numbers, so code that reads it sees no difference.

I considered a different shape: validating the kind and argument types inside the three-argument constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes behaviour for existing callers. In particular, the default branch today accepts any kind other than 0 and 1, so kind 3 or -1 quietly produces a UsageStore. Rejecting those kinds is a policy change that nothing here asks for. Typed factories add safety for new callers and take nothing away from old ones.

I also considered an enum for the kind. The kind field is a public final int and the constructor takes an int, so an enum would change a public signature or force a second representation. Plain int constants fit the existing field and switch without touching anything a caller depends on.

The default branch keeps its current reach. Its comment says kinds 2 and above, and any kind other than 0 and 1, read context as a Context and dependency as a String. That stays true. I will reword it so it names KIND_USAGE as the value that normally lands there, and keep the note that any other unknown kind falls through to it as well.

Comments have to follow the change. The first constructor's Javadoc says kind 2 falls to the default branch. I will name the constant and point to forUsage as the equivalent factory. The three-argument constructor's Javadoc keeps its warning about matching objects to kind, and will now point callers to the typed factories as the preferred route.

For nulls, the factories do exactly what the constructors do. They store whatever they are given. A null container still reaches case 1, where component.getClass() throws NullPointerException before any work, as the existing comment describes. I am deliberately not adding null checks. That is a separate concern, and it would change when an exception appears.

On argument order, forSettings(app, ctx) must produce dependency = app, kind = 0, context = ctx, because case 0 reads dependency as FirebaseApp and this.context as Context. forComponent(container, spec) must produce dependency = container, kind = 1, context = spec, because case 1 reads dependency as RuntimeContainer and this.context as ComponentSpec. forUsage(ctx, "db") must produce dependency = "db", kind = 2, context = ctx, matching the default branch's cast of dependency to String. The names of the factory parameters mirror those casts so a reader can check each mapping at a glance.

FirebaseApp is already used unqualified in get(), so the factory signature can refer to it the same way. The components types other than Dependency and QualifiedType are written fully qualified in the file, and I will keep that style in the new signatures. Context is already imported. No new imports are needed.

A test should pin down several things. Each factory must set kind to 0, 1 and 2 respectively, and the constants must keep those values. The dependency and context fields must hold the arguments in the slots described above. forUsage must match new ComponentProvider(ctx, name) field for field. Calling get() on forComponent with a spec whose publishedEvents is non-empty must still add EventSubscriber to directTypes. One more check guards against regressions: a provider built the old way with a raw 1 must behave identically to one built through forComponent.

@@ -19,28 +19,64 @@
 import java.util.Set;
 
 public final class ComponentProvider implements inject.ValueProvider {
+    /** Kind that builds a SettingsStore from a FirebaseApp and a Context. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind that builds a component through a ComponentSpec's factory from a RestrictedContainer. */
+    public static final int KIND_COMPONENT = 1;
+
+    /**
+     * Kind that builds a UsageStore from a Context and a database name. Any kind other than
+     * KIND_SETTINGS and KIND_COMPONENT is treated the same way by get().
+     */
+    public static final int KIND_USAGE = 2;
+
     public final int kind;
     public final Object dependency;
     public final Object context;
 
     /**
-     * Creates the UsageStore variant: kind 2 falls to the default branch, with the database name
-     * kept in dependency.
+     * Creates the UsageStore variant: KIND_USAGE falls to the default branch, with the database
+     * name kept in dependency. Equivalent to {@link #forUsage(Context, String)}.
      */
     public ComponentProvider(Context context, String dbName) {
-        kind = 2;
+        kind = KIND_USAGE;
         this.context = context;
         dependency = dbName;
     }
 
     /**
-     * The caller must pass objects matching kind: a FirebaseApp and Context for 0, or a
-     * RuntimeContainer and ComponentSpec for 1.
+     * The caller must pass objects matching kind: a FirebaseApp and Context for KIND_SETTINGS, or
+     * a RuntimeContainer and ComponentSpec for KIND_COMPONENT. Prefer the typed factories
+     * {@link #forSettings}, {@link #forComponent} and {@link #forUsage}, which check the argument
+     * types at compile time.
      */
     public ComponentProvider(Object dependency, int kind, Object context) {
         this.kind = kind;
         this.dependency = dependency;
         this.context = context;
+    }
+
+    /**
+     * Creates a KIND_SETTINGS provider whose get() builds a SettingsStore keyed by the app's
+     * persistence key.
+     */
+    public static ComponentProvider forSettings(FirebaseApp firebaseApp, Context context) {
+        return new ComponentProvider(firebaseApp, KIND_SETTINGS, context);
+    }
+
+    /**
+     * Creates a KIND_COMPONENT provider whose get() builds the spec's component from a
+     * RestrictedContainer that delegates to the given container.
+     */
+    public static ComponentProvider forComponent(
+            components.RuntimeContainer container, components.ComponentSpec spec) {
+        return new ComponentProvider(container, KIND_COMPONENT, spec);
+    }
+
+    /** Creates a KIND_USAGE provider whose get() builds a UsageStore for the named database. */
+    public static ComponentProvider forUsage(Context context, String dbName) {
+        return new ComponentProvider(context, dbName);
     }
 
     @Override
@@ -49,7 +85,7 @@
         Context context;
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 firebaseApp = (FirebaseApp) dependency;
                 context = (Context) this.context;
                 // The app's d() string becomes the SettingsStore's persistence key, after d.a is
@@ -58,7 +94,7 @@
                 firebaseApp.d.a(events.EventSubscriber.class);
                 obj = new settings.SettingsStore(context, persistenceKey);
                 return obj;
-            case 1:
+            case KIND_COMPONENT:
                 components.RuntimeContainer component = (components.RuntimeContainer) dependency;
                 components.ComponentSpec registry = (components.ComponentSpec) this.context;
                 // getClass() throws NullPointerException here if the container is null, before any
@@ -110,8 +146,8 @@
                 restricted.publishedEvents = set2;
                 restricted.delegate = component;
                 return runtimeEnvironment.create(restricted);
-            // Kinds 2 and above, and any kind other than 0 and 1, read context as a Context and
-            // dependency as a String.
+            // KIND_USAGE, and any other kind than KIND_SETTINGS and KIND_COMPONENT, reads context
+            // as a Context and dependency as a String.
             default:
                 context = (Context) this.context;
                 obj = new usage.UsageStore(context, (String) dependency);
